The size dialog offers nonsense rows when an image's dimensions cannot be read. If the fallback header decode fails, it lists entries such as "-1x-1" and "0x0", and picking one opens the editor on an unusable file. Very small images get zero-size half and quarter rows too. Unreadable images should get a short message and no dialog. Tiny images should only be offered sizes that are at least one pixel per side.

`buildSizeRows` always returns three rows. When `decodeFileSize` reports a width of -1, it falls back to a bounds-only decode into `BitmapFactory.Options`. It then copies `o.outWidth` and `o.outHeight` without checking them. If the stream cannot be opened, the `IOException` is only printed and both fields keep their untouched value of 0. If the header cannot be parsed, the decoder probably leaves -1 in them. Either way the first row becomes "0x0" or "-1x-1". The halving that follows uses integer division, so -1 becomes 0 and the two smaller rows read "0x0". The list still has three entries, so `openImageDialogBuilder` shows the dialog, and a click hands the unreadable path to `startShaderActivity`. The same halving also produces zero-size rows for real but tiny images. A 3x1 image gives "3x1", "1x0" and "0x0".

I keep `openImageDialogBuilder` as the one place that decides whether a dialog appears. `buildSizeRows` only reports what it can honestly offer. When the fallback decode leaves a side at zero or below, it returns an empty list. After each halving it stops as soon as a side drops below 1, so tiny images get only the rows that make sense. The dialog builder then checks for an empty list, shows a short toast and returns without showing anything. The toast uses a literal string, as the existing gallery toast does. I considered returning null from `buildSizeRows`, but an empty list is harder to misuse and needs no extra null handling at the call site. I also considered reusing the existing silent return for a null `Point`. A user who just picked a picture deserves to know why nothing opened, though, and that branch is a different case anyway: there `decodeFileSize` itself fails.

Omitting rows keeps the click mapping right for the rows that remain. Rows keep their order, so position 0 is still the maximum size and maps to size id 2 through `2-position`. Position 1 is still the high size and maps to 1. Because rows are only ever cut from the end, no remaining row changes meaning. Images whose dimensions come straight from `decodeFileSize` and are at least 4 pixels per side still get exactly the same three rows and labels. The javadoc on `buildSizeRows` promises three rows and has to say when fewer or none come back. The `Dialog` object is created before the list is built, but an unshown dialog on the early return is harmless.

Tests should cover these cases. A fallback decode that fails gives an empty list, a toast and no dialog. A 3x1 image yields the single row "3x1", whose click starts the shader with size id 2. A 4000x3000 image still yields "4000x3000", "2000x1500" and "1000x750".

Two examples make the difference concrete. For an unreadable file on the fallback path, the current code offers "-1x-1", "0x0" and "0x0". With the new check it offers nothing and tells the user the image could not be read. For a 2x2 image, the current code offers "2x2", "1x1" and "0x0". With the new check it offers "2x2" and "1x1".

@@ -708,9 +708,10 @@
 	}
 	
     /**
-     * Builds three rows, each half the size of the one before, with integer division. For example,
-     * 4000x3000 gives 4000x3000, 2000x1500 and 1000x750, and an odd 1001 width becomes 500 and
-     * then 250.
+     * Builds up to three rows, each half the size of the one before, with integer division. For
+     * example, 4000x3000 gives 4000x3000, 2000x1500 and 1000x750, and an odd 1001 width becomes 500
+     * and then 250. Halving stops once a side would drop below 1, so 3x1 gives only 3x1, and an
+     * empty list comes back when the dimensions cannot be read at all.
      */
     private ArrayList<Pair> buildSizeRows(String path) {
         ArrayList<Pair> pairList = new ArrayList<Pair>();
@@ -733,6 +734,10 @@
 			}
 			x = o.outWidth;
 			y = o.outHeight;
+			// A failed header decode leaves no usable size, so no rows are offered.
+			if(x <= 0 || y <= 0) {
+				return pairList;
+			}
 			if(isPackageColorMe()) {
 				pairList.add(new Pair(getString(R.string.maximum_res), "Highest resolution.", String.valueOf(x)+"x"+String.valueOf(y)));
 			} else {
@@ -744,10 +749,17 @@
         
         x = x/2;
         y = y/2;
+        // Tiny images stop here instead of offering a zero-size row.
+        if(x < 1 || y < 1) {
+        	return pairList;
+        }
         pairList.add(new Pair(getString(R.string.high_res), "Best size for using this app very efficiently", String.valueOf(x)+"x"+String.valueOf(y)));
         
         x = x/2;
         y = y/2;
+        if(x < 1 || y < 1) {
+        	return pairList;
+        }
         pairList.add(new Pair(getString(R.string.normal_res), "Most efficient size for sending to mobile devices", String.valueOf(x)+"x"+String.valueOf(y)));
         
         return pairList;
@@ -771,6 +783,11 @@
             final ListView lv = (ListView) v.findViewById(R.id.open_image_listview);
 
             ArrayList<Pair> pairList = buildSizeRows(path);
+            if(pairList.isEmpty()) {
+                // The image dimensions could not be read, so there is no size to offer.
+                Toast.makeText(mContext, "The selected image could not be read.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Rows appear in the order maximum, high, normal. Clicking a row starts the shader
             // with sizeId 2-position and then closes the dialog.
